Impressions in a discover bucket row do not match what the user sees. When a row is bound, its cards are checked before they are laid out, so a new row can go uncounted until something scrolls, and a recycled row can count new items at the old items' positions. A card that peeks in by a sliver also counts like a full one.

Count cards once the row's item list has laid them out, including when its items change later, and only if at least half the card's width and height lies inside that list. No card should count while tracking is off.

The trigger for counting a freshly bound row is the setImpressionTracking(true) call at the end of setDiscoverRow. That call runs synchronously, during binding. It asks the LinearLayoutManager for its visible positions, but a RecyclerView gives new items their positions in a layout pass, and that pass comes later. So the question is asked at a moment when the answer cannot describe the new items.

Two wrong results follow. A brand-new row has no children yet, so the position is -1, the guard on first and last returns, and nothing is reported. The cards then wait until someone calls setImpressionTracking(true) again, for instance BucketImpressionScrollListener. A recycled row still holds the children of its former bucket. If it was showing positions 2 to 4 and is bound to a bucket of six items, the present loop reports the new items at 2, 3 and 4, although the layout may end up showing 0 to 2.

There is also a flag that does nothing. setImpressionTracking stores enabled in impressionTracking, but the early return depends on the parameter. As long as counting happens only inside that call, this does no harm. Once counting can also be started by a layout, the stored value has to be respected, otherwise a row would report cards while the outer list has turned tracking off.

I want the item list itself to say when it is ready, so I register an OnLayoutChangeListener on binding.itemList next to the scroll listener. It runs after the list's own layout, when the children and their positions match the adapter. It counts only if impressionTracking is true. The counting moves into a private reportSeenItems, which both the listener and setImpressionTracking call. The public function keeps its name and signature, so existing callers still compile and still get an immediate count when the list is settled.

Posting a Runnable from setDiscoverRow would be shorter, but a posted task on an attached view can run before the next layout, which leaves the same race. Waiting for a single layout after each bind would also work for binding. However, it would miss items that change later through the adapter that is handed out for the "FAVORITES" row. Listening to every layout covers that case too, and the check on impressionHelper.items keeps repeated layouts from reporting a card twice.

The immediate path still needs protection against stale positions, because setDiscoverRow keeps calling setImpressionTracking(true). For that, reportSeenItems first returns if binding.itemList.hasPendingAdapterUpdates() is true. RecyclerView answers true before its first layout and while adapter changes wait to be applied, which are exactly the two bad cases. In the recycled example, the call during binding now reports nothing, and the following layout reports the positions really on screen. If the adapter signals no change at all, nothing is pending and the immediate count is correct.

The second half of the problem is what counts as visible. The loop takes every position in the visible range, and that range includes a card of which only one pixel shows. I add isSeen, which compares the card's bounds with the item list's bounds and demands at least MIN_VISIBLE_SHARE, 0.5f, of both width and height. Take a list 1000 pixels wide with cards 400 wide, all at full height, whose left edges are at 100, 500 and 900. Today all three are reported. With the new rule the third shows 100 pixels, which is less than 200, so only the first two are reported. With its left edge at 800 it shows exactly 200 and does count, because the comparison is inclusive.

Requiring only fully visible cards would be too strict, since a card on a narrow screen may never fit completely. Checking both dimensions means I need not know the orientation of the list. The test concerns the item list only: a row that is itself partly below the edge of the screen is judged as before, and I leave that to the outer list. A card more than twice as wide as the list could never qualify, but that is an unlikely layout for a row of cards. A position without a view counts as not seen.

One consequence deserves a comment at the property: bucketImpressionListener can now be invoked inside a layout pass. A listener that only records analytics is unaffected, and that is probably what is attached, but one that changes views in the list would cause trouble. It also remains to be checked that the item list is not set to a fixed size, because RecyclerView can then apply fine-grained adapter changes without a full layout call. In that case those changes would be counted at the next scroll or tracking call.

A test should bind a row, assert that nothing is reported before layout, then lay it out and expect one event per sufficiently visible card. It should rebind the same view to another bucket and check that no event uses an old position. Further cases are a card showing just under half and exactly half, a second layout that adds no events, and a layout with tracking off that reports nothing until setImpressionTracking(true) is called.

@@ -31,7 +31,12 @@
      */
     var verticalPosition = 0
 
+    /**
+     * Called once for each card that is seen in this row. The call can come from within a layout
+     * pass, so the listener should not change the views of the list.
+     */
     var bucketImpressionListener: ((ImpressionEvent) -> Unit)? = null
+
     var itemConsumer: ItemConsumer? = null
     var favoriteClickConsumer: ActionConsumer<Any?>? = null
     var favoriteAdapterConsumer: ActionConsumer<Any?>? = null
@@ -43,6 +48,10 @@
         itemAdapter.favoriteClickListener = ActionConsumer { item: ParameterEquality -> favoriteClickConsumer?.accept(item) }
         binding.itemList.adapter = itemAdapter
         binding.itemList.addOnScrollListener(BucketImpressionScrollListener(this))
+        // New items have no positions until the list is laid out, so they are counted after that.
+        binding.itemList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (impressionTracking) reportSeenItems()
+        }
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
@@ -55,17 +64,26 @@
         if (bucket.displayType == "FAVORITES") {
             favoriteAdapterConsumer?.accept(itemAdapter)
         }
+        // Items that still wait for their layout are counted by the layout listener.
         setImpressionTracking(true)
     }
 
     /**
-     * With tracking on, the items of this row that are now visible and not yet counted are
-     * reported once to the bucket impression listener. The outer list turns it off while it
-     * scrolls.
+     * With tracking on, each card of this row that is seen and not yet counted is reported once to
+     * the bucket impression listener: at once if the item list is laid out, and after each later
+     * layout of it. The outer list turns it off while it scrolls.
      */
     fun setImpressionTracking(enabled: Boolean) {
         impressionTracking = enabled
-        if (!enabled) return
+        if (enabled) reportSeenItems()
+    }
+
+    /**
+     * Reports the cards that are seen now and not yet counted.
+     */
+    private fun reportSeenItems() {
+        // Until the pending layout has run, the positions still belong to the former items.
+        if (binding.itemList.hasPendingAdapterUpdates()) return
         val bucket = discoverBucket as? DiscoverBucket ?: return
         val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
@@ -73,6 +91,7 @@
         if (first == -1 || last == -1) return
         for (position in first..minOf(last, itemAdapter.items.size - 1)) {
             val item = itemAdapter.items[position] as? Item ?: continue
+            if (!isSeen(layoutManager, position)) continue
             val itemId = item.information.itemId
             // The key matches the one BucketAttachListener removes when the row leaves the screen.
             val key = itemId + bucket.fillerType
@@ -90,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Whether enough of the card at this position lies inside the item list, in width and in
+     * height, to count as seen.
+     */
+    private fun isSeen(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val card = layoutManager.findViewByPosition(position) ?: return false
+        val itemList = binding.itemList
+        val visibleWidth = minOf(card.right, itemList.width) - maxOf(card.left, 0)
+        val visibleHeight = minOf(card.bottom, itemList.height) - maxOf(card.top, 0)
+        return visibleWidth >= card.width * MIN_VISIBLE_SHARE &&
+            visibleHeight >= card.height * MIN_VISIBLE_SHARE
+    }
+
+    private companion object {
+        /**
+         * The share of a card's width and height that must be visible for an impression.
+         */
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
 }
